The cart test checks the door hour for only one afternoon date, so the cart's date formatting is barely covered. A case is wanted where a service is booked for a morning door hour late in the year. It should pin that the month, day, hour and minute come out zero-padded and in the right order.

The `add` helper books a catalogue service for the user's own address and patient. It always sends `req.doorDate = "2030-01-02 14:00:00"`. The only door-hour assertion is that this date shows as "01月02日 14:00" in `tv_time`. That one value cannot tell some things apart. A minute of zero could hide a wrong minute field. An afternoon hour says nothing about a leading zero on morning hours. The cart's formatting of the door hour is part of what this test class says it covers, so it deserves a second, more revealing date.

I want callers to be able to choose the door hour without disturbing the existing tests. So the helper gains an overload that takes `doorDate`. The one-argument `add(serviceId)` keeps delegating with the same "2030-01-02 14:00:00" value. Both existing tests therefore still book exactly what they book today. I prefer this to making every call spell out a date, and to adding a second copy of the whole request setup.

The new case books "svc1" for "2030-12-31 09:05:00". It opens `RequirementListActivity2` and waits for one row. Then it waits for the row's price to read "¥80", the same service price the first test relies on, so the row is filled in. Last, it expects `tv_time` to read "12月31日 09:05". Today's date "2030-01-02 14:00:00" gives "01月02日 14:00". The new date should give "12月31日 09:05". That one string checks three things: the month and day each sit in their own slot, because 12 and 31 can't be confused with 01 and 02. The morning hour keeps its leading zero. The minutes are carried through rather than assumed to be 00.

The case relies on each test starting from an empty cart. The first test's single-row wait probably already depends on that same isolation in `PageCase`. I close the controller at the end like the other tests do.

@@ -26,13 +26,18 @@
 
     /** 加入需求单 of a service for the user's own address and patient. */
     private void add(String serviceId) throws Exception {
+        add(serviceId, "2030-01-02 14:00:00");
+    }
+
+    /** 加入需求单 of a service for the user's own address and patient, at the given door hour. */
+    private void add(String serviceId, String doorDate) throws Exception {
         Object[] answer = new Object[1];
         AddRequirementRequest save = new AddRequirementRequest(activity);
         AddRequirementReq req = save.getRequest();
         req.loginUserId = ActivityRouter.getInstance().getUser().id;
         req.addressId = "addr1";
         req.homePatientId = "pat1";
-        req.doorDate = "2030-01-02 14:00:00";
+        req.doorDate = doorDate;
         req.serviceDetailId = serviceId;
         save.setListener(new AddRequirementRequest.AddRequirementCallback() {
             public void onSuccess(Object o) { answer[0] = o; }
@@ -58,6 +63,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm).performClick();
         await(() -> screen.findViewById(R.id.rL_empty).isShown());
         assertFalse(list.isShown());
+        controller.destroy();
+    }
+
+    @Test
+    public void aMorningDoorHourLateInTheYearIsShownPadded() throws Exception {
+        add("svc1", "2030-12-31 09:05:00");
+
+        ActivityController<RequirementListActivity2> controller = Robolectric.buildActivity(RequirementListActivity2.class).setup();
+        RequirementListActivity2 screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rc_data);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        TextView price = screen.findViewById(R.id.tv_price);
+        await(() -> "¥80".equals(price.getText().toString()));
+        assertEquals("12月31日 09:05", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         controller.destroy();
     }
 
